The presenter replaces its stored user info record in two ways. After a successful profile update the record goes through the public setter. On load it is written straight into the field, with its own null check on the cached profile. The country list refill is also written inline in the load method, which reaches the lazy list twice. Both paths should store a profile the same way, and the country refill should live in one place. Future changes to either then happen once. Behaviour, including the in-place list identity, must stay exactly as it is.

Right now the presenter has two routes into `_userInfo`. In `updateInfo`, the success consumer calls `setUserInfo(result.getRecordTable())`. In `loadData`, the code reads `getUseCaseProfile().getProfileCache()` into a local and then assigns `_userInfo = profile != null ? profile.getRecordTable() : null` directly, skipping the setter. Both routes do the same job: turn a `RecordRootTable` into the stored `RecordTable`. Only one of them handles a null root, and only one goes through `setUserInfo`. If someone later adds behaviour to the setter, the load path would quietly miss it.

The country block in `loadData` is the second awkward spot. It builds a temporary `ArrayList<TextItem>` from the cached countries. Then it calls `getCountryCodeItems()` twice, once to clear and once to `addAll`. This sits inline between the unrelated profile handling and the final `showInitialFragment` call, so the method mixes three concerns. The comment about keeping the list's identity also has to be read in the middle of that flow.

My plan is to give each concern one small private method. `applyProfile(RecordRootTable)` does the null check and routes the result through `setUserInfo`. `updateInfo` and `loadData` both call it. `replaceCountryItems(List<Country>)` holds the refill, and `loadData` becomes three calls in a clear order: countries, profile, then the view callback. The identity comment moves onto the helper, because that is where the behaviour now lives. The comment above `showInitialFragment` stays true, since that call is still last.

I keep the temporary list inside `replaceCountryItems` rather than clearing first and adding items one at a time. The current code only clears the shared list once every `TextItem` has been built. If a constructor threw partway through, the old entries would survive. Clearing first would change that, and this is meant to be a pure refactor. I do take one reference to `getCountryCodeItems()` and use it for both `clear` and `addAll`. The lazy value is the same object each time, so this only removes the repeated lookup.

I considered changing `setUserInfo` to accept a `RecordRootTable` directly, but it is public and takes a `RecordTable`. Other code may call it, so its signature stays. I also leave the anonymous `Consumer` classes in `updateInfo` alone. Turning them into lambdas is a separate style question and does nothing about the duplication. `getPaymentMethods` keeps its name for the same reason as the setter, and the activity's call to `updateInfo(request)` compiles and behaves as before.

On edge cases: a null from `getCachedItems()` makes `replaceCountryItems` return early, so the existing entries stay. That matches the current `if (countries != null)` guard. A null profile cache makes `applyProfile` store null, which matches the current ternary. On the update path, RxJava does not deliver null to a success consumer. The null check in `applyProfile` is therefore simply never taken there, and the result is still `result.getRecordTable()`.

Two examples. First, suppose `getCachedItems()` returns countries A and B and `getProfileCache()` returns null. Today, `loadData` leaves the country list holding a `TextItem` for A and one for B, `_userInfo` is null, and `showInitialFragment` runs. With the helpers, the list holds the same two items in the same order, `_userInfo` is null through `setUserInfo(null)`, and the view call still comes last. Second, suppose there are no cached countries and the profile cache is P. Today the list keeps whatever it held and `_userInfo` becomes `P.getRecordTable()`. With the helpers the result is identical, except the assignment now goes through the setter.

Nothing outside the class changes. The imports stay as they are: `RecordRootTable`, `Country` and `List` are still used by the consumer type and the two helpers. The file header still describes `loadData` and `updateInfo` correctly, so it needs no edit.

A test should check that the list object returned by `getCountryCodeItems()` before `loadData` is the same instance afterwards, now holding the new items. It should also check that a null country cache leaves earlier entries untouched. A null profile cache should leave `getPaymentMethods()` returning null. After a successful `updateInfo`, `getPaymentMethods()` should return the record table of the delivered result, and `finishWithResult` should be called. In every case, `showInitialFragment` should only be called after both values are in place.

@@ -41,13 +41,19 @@
         this._userInfo = userInfo;
     }
 
+    // Every path that replaces the stored record goes through here, so a missing profile always
+    // clears the record the same way and the setter is never bypassed.
+    private void applyProfile(RecordRootTable profile) {
+        setUserInfo(profile != null ? profile.getRecordTable() : null);
+    }
+
     public final void updateInfo(ProfileRequest request) {
         // The label and both consumers go to createSingleObserver. On error, the stored record is
         // left unchanged and the view shows the error.
         getUseCaseProfile().updateProfile(request).subscribe(createSingleObserver(new Consumer<RecordRootTable>() {
             @Override
             public void accept(RecordRootTable result) {
-                setUserInfo(result.getRecordTable());
+                applyProfile(result);
                 getView().finishWithResult();
             }
         }, "Update Info", new Consumer<Throwable>() {
@@ -62,26 +68,29 @@
         return countryCodeItems.getValue();
     }
 
+    // Clearing and refilling the same list keeps its identity, so a caller already holding it from
+    // getCountryCodeItems sees the new entries. When no countries are cached, the old entries stay.
+    // The new items are built before the list is cleared, so the old entries survive a failure.
+    private void replaceCountryItems(List<Country> countries) {
+        if (countries == null) {
+            return;
+        }
+        ArrayList<TextItem> items = new ArrayList<>();
+        for (Country country : countries) {
+            items.add(new TextItem(country));
+        }
+        ArrayList<TextItem> target = getCountryCodeItems();
+        target.clear();
+        target.addAll(items);
+    }
+
     public final RecordTable getPaymentMethods() {
         return _userInfo;
     }
 
     public final void loadData() {
-        List<Country> countries = getUseCaseLogin().getCachedItems();
-        if (countries != null) {
-            ArrayList<TextItem> items = new ArrayList<>();
-            for (Country country : countries) {
-                items.add(new TextItem(country));
-            }
-            // Clearing and refilling the same list keeps its identity, so a caller already holding
-            // it from getCountryCodeItems sees the new entries. When no countries are cached, the
-            // old entries stay.
-            getCountryCodeItems().clear();
-            getCountryCodeItems().addAll(items);
-        }
-
-        RecordRootTable profile = getUseCaseProfile().getProfileCache();
-        _userInfo = profile != null ? profile.getRecordTable() : null;
+        replaceCountryItems(getUseCaseLogin().getCachedItems());
+        applyProfile(getUseCaseProfile().getProfileCache());
         // Called last, so the fragment it places can read both loaded values.
         getView().showInitialFragment();
     }
